When the same APK reaches the installer twice, for example a split that sits both inside a bundle and beside it, or a plain APK that was picked twice, the duplicate is treated as a separate file. Two copies of the base stop the Aptoide mode with its "exactly one base" error. Two copies of a split can both be chosen and written under the same install name. Byte-identical APKs should collapse into one, keeping the first in scan order. If two different chosen APKs still share a split name, the installer should reject the set with a clear message before the install step.

Today prepareSplitApk reads metadata and ABIs for every file that collectInputFiles returns and adds one ScannedApk per file to scanned. Nothing checks whether two of those files are the same APK. Plain .apk inputs are used in place with id input-N, and bundle entries are extracted under container-i-j ids. The same bytes therefore show up as separate ScannedApk records with distinct ids.

That has two visible effects. In Aptoide mode the loop counts APKs whose split name is null or blank. The same base passed twice gives baseCount 2, and the call fails with "Aptoide: требуется ровно один базовый APK" even though there is really only one base. In the filtered branch each split with a non-blank name becomes a SplitDescriptor keyed by its own id. Two copies of config.arm64_v8a are two candidates, and SplitFilter can keep both. The naming loop then turns both into "split_config.arm64_v8a.apk". Two files with one install name cannot be installed side by side, so the failure only shows up later and with a less useful message.

I want to split this into two parts. Byte-identical APKs are plain duplicates, and dropping all but the first loses nothing, because the package manager gets the same bytes either way. Different APKs that share a split name are a real conflict. The installer cannot know which one is meant, so it should refuse the set and name the split.

For the first part I add a static dropDuplicateApks that runs right after the scan loop and before verifyConsistentPackage. It walks scanned in order. Each APK is compared only with the ones already kept, and it is dropped when its content digest matches one of them. Hashing every APK of a bundle would mean reading up to the 4 GiB that collectInputFiles allows. So two files are compared by digest only when their File.length() values are equal, and the digests are cached by the ApkFile id in a map. In the common case no file shares a length with another and nothing gets hashed. The digest streams the file through MessageDigest with a 32 KiB buffer, the same size the extraction loop uses. The hex output comes from a small toHex helper that sha256Hex now also calls, so both digests print the same 64-character lowercase form and sha256Hex returns exactly what it returned before.

Why compare content and not split names or entry names when deduplicating? An APK sitting both inside a bundle and beside it as a plain file has different entry names and different ids. Only the bytes tell that the two are one APK. A split-name match alone is not enough, because two variants of one split can differ in content.

For the second part I do not reject duplicate split names among all scanned APKs. Doing so would change results for sets that work today. A bundle can carry splits for several variants together with a standalone or universal APK. When the universal or standalone branch picks that base, chosen is just the base, and splits with repeated names never matter. So the check runs on chosen only, after the isSplitRequired check and before verifySplits. At that point every entry of chosen will get an install name, and a repeated non-blank split name always means two files under one name. The check collects names into a LinkedHashSet and throws InstallException with "Сборка содержит разные split APK с именем " plus the name on the first repeat. The base has a null or blank split name in every branch and is skipped by the non-blank test, so it never takes part.

Example one: Aptoide mode with inputs [base.apk, copy/base.apk], both the same bytes and both with a null split name. Today baseCount is 2 and the call fails. With the change both files have the same length, their digests match, the second is dropped, baseCount is 1, and preparation continues with a single base.apk at index 0.

Example two: non-Aptoide inputs [app.apk, config.apk, config-again.apk], where the last two are identical copies of split config.arm64_v8a. Today both reach SplitFilter as separate descriptors and can both land in chosen as "split_config.arm64_v8a.apk". With the change only the first copy survives scanning, and chosen holds the base and one split. If the two files instead had different bytes and the filter kept both, the new chosen check rejects the set with the split name in the message, before any signature or installed-package check runs.

Some edge cases. Empty files or two zero-length entries have equal lengths and equal digests, so they collapse. Such files would already have failed in readMeta before this point, so that changes nothing. Collapsing keeps the first copy's entryName. That matters for selectBaseApk and for the universal and standalone name tests. If "foo.apk" comes before an identical "base.apk", the kept record is "foo.apk". It is then the only candidate and wins as a lone candidate, which is fine because its bytes are the same. The extracted copy stays in tempDir and is deleted with the directory as before. Dropped plain inputs are never touched.

Errors from hashing are IOException or NoSuchAlgorithmException. They pass through the existing catch of Throwable in prepareSplitApk, which runs the tempDir cleanup and rethrows, so a read failure during deduplication acts like any other step failure. dropDuplicateApks declares those checked exceptions the same way verifySplits does.

Install names can still collide after sanitizeFileName when two distinct split names map to the same safe string or are cut at 80 characters. That is a separate issue and I leave it alone. The new check compares raw split names, which is what the package manager itself identifies splits by.

The file header lists the steps prepareSplitApk runs, so it needs the new step and a note that identical copies collapse. Tests should cover an identical base passed twice in Aptoide mode and check that it now succeeds with one base. They should cover two identical split copies with different names and check that only the first is kept and chosen has no repeated install name. They should also cover two different APKs with one split name that both survive the filter, and check for the new message. One more test should confirm that files of equal length but different content are both kept.

@@ -1,10 +1,11 @@
 /*
  * Prepares a set of APK files for a split install. Bundle archives are unpacked into a fresh
- * subdirectory of the cache. Each APK's metadata and native ABIs are read, and all APKs are
- * checked to belong to one package and build. A base APK and the splits that suit the device are
- * picked, and SDK, ABI and signer agreement are verified before install names are paired with
- * files. prepareSplitApk drives collectInputFiles, readNativeAbis, verifyConsistentPackage,
- * selectBaseApk, SplitFilter and verifySplits in that order, and the same `aptoide` flag also
+ * subdirectory of the cache. Each APK's metadata and native ABIs are read, byte-identical copies
+ * are collapsed, and all APKs are checked to belong to one package and build. A base APK and the
+ * splits that suit the device are picked, and SDK, ABI and signer agreement are verified before
+ * install names are paired with files. prepareSplitApk drives collectInputFiles, readNativeAbis,
+ * dropDuplicateApks, verifyConsistentPackage, selectBaseApk, SplitFilter and verifySplits in that
+ * order, and the same `aptoide` flag also
  * switches verifySplits into strict signature mode. If anything throws, a temp directory that sits
  * directly under splitCacheDir is deleted before the error propagates.
  */
@@ -20,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -160,6 +163,10 @@
                     LinkedHashSet abis = readNativeAbis(f.file);
                     scanned.add(new ScannedApk(f, md, abis));
                 }
+
+                // The same APK can arrive twice, for example inside a bundle and beside it. Only
+                // the first copy in scan order is kept.
+                scanned = dropDuplicateApks(scanned);
 
                 // Runs over every scanned APK before any filtering, so even splits that will later
                 // be dropped must share the package name and the positive version code.
@@ -251,6 +258,18 @@
                 if (base.metadata.isSplitRequired && chosen.size() == 1) {
                     throw new InstallException(
                         "Приложению требуются split APK, но подходящие файлы не найдены", null);
+                }
+
+                // Two chosen APKs with one split name would be written under one install name.
+                // Byte-identical copies were collapsed earlier, so a repeat here is a conflict.
+                LinkedHashSet chosenSplitNames = new LinkedHashSet();
+                for (Object cx : chosen) {
+                    String splitName = ((ScannedApk) cx).metadata.splitName;
+                    if (splitName != null && !StringsKt.isBlank(splitName)
+                            && !chosenSplitNames.add(splitName)) {
+                        throw new InstallException(
+                            "Сборка содержит разные split APK с именем " + splitName, null);
+                    }
                 }
 
                 // Aptoide mode turns on the strict signature checks. A blank expected name takes the set's own package.
@@ -481,6 +500,46 @@
         return StringsKt.take(safe, 80);
     }
 
+    /**
+     * Drops every APK whose bytes equal an APK kept earlier, keeping scan order and the first
+     * copy's entry name. Contents are hashed only when two files have the same length, and each
+     * digest is computed at most once.
+     */
+    public static ArrayList dropDuplicateApks(ArrayList scanned) throws IOException, NoSuchAlgorithmException {
+        ArrayList kept = new ArrayList();
+        HashMap digests = new HashMap();
+        for (Object x : scanned) {
+            ScannedApk sa = (ScannedApk) x;
+            boolean duplicate = false;
+            for (Object k : kept) {
+                ScannedApk other = (ScannedApk) k;
+                if (other.source.file.length() != sa.source.file.length()) continue;
+                if (fileDigest(other, digests).equals(fileDigest(sa, digests))) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) kept.add(sa);
+        }
+        return kept;
+    }
+
+    private static String fileDigest(ScannedApk apk, HashMap cache) throws IOException, NoSuchAlgorithmException {
+        String cached = (String) cache.get(apk.source.id);
+        if (cached != null) return cached;
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(apk.source.file)) {
+            byte[] buffer = new byte[32 * 1024];
+            int read;
+            while ((read = in.read(buffer)) >= 0) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        String hex = toHex(digest.digest());
+        cache.put(apk.source.id, hex);
+        return hex;
+    }
+
 
     /**
      * Candidates are APKs with a null or blank split name. A lone candidate wins outright.
@@ -655,8 +714,12 @@
      * negative byte prints its unsigned value, for example ff for -1.
      */
     public static String sha256Hex(byte[] data) throws IOException, NoSuchAlgorithmException {
+        return toHex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    private static String toHex(byte[] digest) {
         StringBuilder builder = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+        for (byte b : digest) {
             builder.append(String.format("%02x", b));
         }
         return builder.toString();
